Tapping the password eye icon loses the user's selection. If part of the password is highlighted, for example to copy or retype it, toggling visibility collapses the highlight to a bare cursor at its end, so the user has to select again. The toggle should leave the field exactly as the user had it: a selected range stays selected, with the same anchor and cursor ends, and a plain cursor stays where it was. A field with no selection should still be left alone. This matters because users often toggle visibility precisely to check a selected part of what they typed.

The default branch of onClick handles the password toggle. It is reached for any kind other than 0 to 7, and the test passes 9 for it. When the delegate has a field, it first reads `getSelectionEnd()`. It then checks whether the current transformation method is a `PasswordTransformationMethod` and swaps it to null or back to the masking instance. Finally it calls `setSelection(selectionEnd)` when that value is not negative, and refreshes the icon.

The restore exists because changing the transformation method probably resets the field's selection. Otherwise there would be no need to put the cursor back at all. The weakness is that only one end is captured. A selection has an anchor, which `getSelectionStart()` reports, and a moving end, which `getSelectionEnd()` reports. The single-argument `setSelection` collapses both to one point. A highlighted range therefore always comes back as a cursor sitting at the moving end.

Here is a concrete case. The field holds "hunter22" and the user has selected "nter", so the start is 2 and the end is 6. Today the toggle reads 6, swaps the transformation and calls `setSelection(6)`. The field ends up unmasked, or masked again, with a caret after the "r" and nothing highlighted. With the new lines both 2 and 6 are read before the swap, and `setSelection(2, 6)` restores the highlight over the same four characters.

A backward selection also matters. Suppose the user dragged from 6 back to 2. The anchor is then 6 and the moving end is 2, so `getSelectionStart()` gives 6 and `getSelectionEnd()` gives 2. The two-argument `setSelection` accepts a start greater than its stop and treats the first value as the anchor. Passing the two values back in the order they were read keeps the direction too. If I sorted them with min and max, an extended selection would grow from the wrong side afterwards, so I pass them through unchanged.

The plain-cursor case has to behave exactly as today. With the caret at 3, both reads give 3, and `setSelection(3, 3)` is the same as `setSelection(3)`. Nobody who only ever has a caret sees a difference.

The no-selection case also has to stay as it is. The existing comment notes that -1 means there is no selection, and in that case the code leaves the field alone. I keep that: the two-value restore runs only when both ends are non-negative. There is also a lopsided state where only the end is valid. I don't expect it in practice, but the old code would still have put the cursor at the end in that case, so I keep a fallback to the single-argument call for it. That way no input that worked before gets less restoration than it does today.

The masking decision itself does not change. The same `instanceof` check decides between null and `PasswordTransformationMethod.getInstance()`, and `refreshIconState()` still runs last so the icon follows the new state. The local named `showingPassword` is true when the field is masked, which reads backwards. But its use is correct and renaming it is not what this task is about, so I leave it.

Both reads must happen before `setTransformationMethod`. That is already true for the end, and I place the start read next to it with a comment explaining why the order matters. Otherwise someone could later move the reads below the swap and silently get whatever the reset left behind. I don't clamp against the text length. A transformation method changes how the text is displayed, not the text itself, so indices that were valid before the swap are still valid after it.

I considered moving the restore into a small helper method. That would force me to name the field's type in a signature, and I would rather not assume the exact widget class behind `delegate.editText`. The branch only relies on calls it already makes, plus `getSelectionStart()` and the two-argument `setSelection`, which any text field that has the other two also provides. Keeping the logic inline avoids that assumption.

The comment describing the restore becomes false once both ends are handled, so I rewrite it to describe the range, the collapsed-cursor fallback and the untouched no-selection case. The file's header also summarises each kind. I extend its password sentence to say that the cursor or selected range is kept, so a reader of the header knows the toggle is meant to be non-destructive. Nothing else in the file changes. The other kinds, the constructor and the public fields stay as they are, and every existing caller compiles and behaves the same.

A test should pin down four things. With "hunter22" selected from 2 to 6, a kind-9 click should flip the masking and leave `getSelectionStart()` at 2 and `getSelectionEnd()` at 6. With a backward selection from 6 to 2, the values should come back as 6 and 2. A caret at 3 should stay at 3 on both ends. A second click should restore the original masking state while still keeping the range, which shows that both directions of the toggle preserve it.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to a target chosen by kind. Kinds 0, 2, 4 and 5 close an activity with its exit
  * transition, 1 toggles a row's checkbox, 3 dismisses a dialog, 6 clears a text field, and 7
- * toggles a dropdown. Any other value toggles password masking. The target is stored as Object and
- * cast in onClick, so the caller must pair each kind with the matching type or the click throws
+ * toggles a dropdown. Any other value toggles password masking and keeps the field's cursor or
+ * selected range where it was. The target is stored as Object and cast in onClick, so the caller
+ * must pair each kind with the matching type or the click throws
  * ClassCastException.
  */
 package com.android.flightchecklist;
@@ -130,6 +131,9 @@
 
                 if (delegate.editText != null) {
                     // hide or show password toggle
+                    // Both ends are read before the transformation changes, because swapping the
+                    // transformation method resets the field's selection.
+                    final int selectionStart = delegate.editText.getSelectionStart();
                     final int selectionEnd = delegate.editText.getSelectionEnd();
                     final boolean showingPassword = delegate.editText != null
                             && delegate.editText.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -139,9 +143,14 @@
                     delegate.editText.setTransformationMethod(
                             showingPassword ? null : PasswordTransformationMethod.getInstance());
 
-                    // getSelectionEnd returns -1 when there is no selection, so the cursor is put
-                    // back only when one existed.
-                    if (selectionEnd >= 0) {
+                    // The start is the selection's anchor and the end its moving side, so passing
+                    // them back in the order they were read keeps a backward selection backward.
+                    // Equal values simply put the cursor back. Both getters return -1 when there
+                    // is no selection, in which case the field is left as the swap left it; if only
+                    // the end is known, the cursor is put back there.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         delegate.editText.setSelection(selectionEnd);
                     }
                     delegate.refreshIconState();
